Reading a saved chunk is supposed to fail when the backup changes underneath it, but today only a change in the region file's length is noticed. A region rewritten in place at the same length passes, and a chunk kept in its own .mcc file is not checked at all. Restoration can then work from a mix of old and new data as if it were sound. A read should be refused with an IOException when either file is altered, replaced or removed while it is being read. Reads of files that stay still must give the same result as now.

The read takes channel.size() right after opening the region and compares it with channel.size() just before returning the Payload. If the two differ it throws "Backup region changed during payload read". The intent is clear from that message: a payload decoded while the file was moving should not be trusted. The measurement is too weak for the intent, because length is the one property of a region file that an ordinary rewrite tends to leave alone.

Chunks are addressed by sector, as the position of entry.sector() * 4096L shows. A chunk that is saved again and still fits its sectors is probably written over the old bytes, and the file keeps its length. Take an entry at sector 2 in a region of 12288 bytes, and let those bytes be rewritten between the header read and the payload read. At present the comparison is 12288 against 12288, so it passes and whatever was decoded is returned. Only a region that grows or shrinks is caught.

The second gap is wider. When the chunk lives in its own .mcc file, the bytes that matter come from that file, and nothing compares it before and after. If region/c.5.-3.mcc goes from 1100000 to 1200000 bytes while it is being decoded, the final check still looks only at the region's channel, finds it the same length, and lets the result through. A half-old stream will often fail to decompress or parse, but that is luck, and a stored stream without compression offers even less of it.

I want one notion of "this file did not change" and I want it applied to both files. Size plus last modified time is the natural pair: size is what the code trusts already, and the modification time moves when content is rewritten in place. Reading a file does not alter that time, so an undisturbed backup compares equal and its result is the same as today. A small private record holding the two values gives me the comparison for free and keeps the before and after readings identical in form.

Hashing the file twice would be stricter, but it means reading a whole region two more times for a single chunk, which is out of proportion here. Reading the payload twice and comparing the bytes costs less, yet it doubles the decoding path for external files and still says nothing about a change that finishes before the first pass starts. I could also add the file key to catch a replacement that keeps both size and time, but that value may be null on some platforms and the case is remote, so I leave it out.

The readings have to come from the path, not from the open channel. SeekableByteChannel offers a size and no timestamp, and a channel opened on a file that is then replaced by a rename can go on describing the old file. Looking the path up again sees the replacement. I take the first reading before the file is opened, so a change in the short window between that reading and the open is covered as well.

For the external chunk the path returned by checkedPath goes into a local variable, so the state, the stream and the second reading all refer to the same file. The comparison comes after the try block has closed the stream, and it names the path in its message, as the neighbouring "not in the backup" message does. The region keeps its existing message, and its comparison stays where it is, just before the Payload is built, so it spans both the stub and the external read.

There is one visible consequence beyond the stricter comparison. If either file is deleted while being read, the second reading fails with an IOException from the file system. On platforms that let an open file be removed, such a read can succeed today. Refusing is right, since the backup is no longer what it was. CatConversionJob calls read with the world path and the set of backed-up files, and read already declares IOException, so the call compiles as before; how the job reacts to a refusal still has to be checked, but it must already cope with one.

There is a limit I accept. On a file system with coarse timestamps, a same-length rewrite that lands in the same tick as the previous modification goes unseen. Damaged data caught by the decoder mid-change also keeps its own error and does not reach the new comparison, which is fine because the read is refused either way.

A test should pin down that an untouched region and an untouched .mcc file still load, with the external path reported as before. The comparison is best tested with explicit times: record a file's state, rewrite it at equal length, set a different modification time, and expect a refusal. A length change and a deletion deserve a case each. The comment at the top, which promises only a size comparison of the region, has to describe the new rule.

@@ -2,8 +2,8 @@
  * Loads one chunk's NBT from a backed-up region file, given the entry found by SavedRegionIndex.
  * read seeks to the entry's sector and checks the 5-byte length and compression header. It then
  * decodes either the inline bytes or a separate .mcc file, which must appear in the backed-up file
- * set. All file access goes through checkedPath, and the region's size is compared before and
- * after the read.
+ * set. All file access goes through checkedPath. The size and last modified time of the region,
+ * and of the .mcc file when there is one, are compared before and after the read.
  */
 package net.obvinex.cozysimprovedcats.restoration;
 
@@ -17,6 +17,8 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Optional;
 import java.util.Set;
 
@@ -45,14 +47,36 @@
 
     record Payload(CompoundTag data, Optional<String> external) {}
 
+    /**
+     * What a saved file looked like at one moment. The size alone is not enough, because a chunk
+     * rewritten within its own sectors leaves the region's length as it was. The values are read
+     * from the path and not from an open channel, so a file that was replaced is noticed too.
+     */
+    private record FileState(long size, FileTime modified) {
+        static FileState of(Path file) throws IOException {
+            var attributes = Files.readAttributes(file, BasicFileAttributes.class,
+                    LinkOption.NOFOLLOW_LINKS);
+            return new FileState(attributes.size(), attributes.lastModifiedTime());
+        }
+
+        /**
+         * Looks at the file again and refuses it with the given message if anything differs. A
+         * file that has gone missing fails with the IOException of the lookup itself.
+         */
+        void requireUnchanged(Path file, String message) throws IOException {
+            if (!equals(of(file))) throw new IOException(message);
+        }
+    }
+
     private SavedRegionPayload() {}
 
     static Payload read(Path root, String relative, SavedRegionIndex.Entry entry,
                         Set<String> backedUpFiles) throws IOException {
         Path region = checkedPath(root, relative);
+        // Taken before the file is opened, so a change between here and the open counts as well.
+        FileState regionState = FileState.of(region);
         try (var channel = Files.newByteChannel(region,
                 Set.of(StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS))) {
-            long initialSize = channel.size();
             channel.position(entry.sector() * 4096L);
             ByteBuffer header = ByteBuffer.allocate(5).order(ByteOrder.BIG_ENDIAN);
             readFully(channel, header);
@@ -84,11 +108,16 @@
                 if (!backedUpFiles.contains(path)) throw new IOException(
                         "External chunk is not in the backup: " + path);
                 externalFile = Optional.of(path);
-                try (var input = Files.newInputStream(checkedPath(root, path), StandardOpenOption.READ);
+                Path externalChunk = checkedPath(root, path);
+                FileState externalState = FileState.of(externalChunk);
+                try (var input = Files.newInputStream(externalChunk, StandardOpenOption.READ);
                      var decompressed = version.wrap(input);
                      var encoded = new DataInputStream(decompressed)) {
                     data = NbtIo.read(encoded, NbtAccounter.create(NBT_QUOTA));
                 }
+                // The region's own state says nothing about the bytes in this separate file.
+                externalState.requireUnchanged(externalChunk,
+                        "Backup external chunk changed during payload read: " + path);
             } else {
                 // length - 1 drops the compression byte that was already read.
                 ByteBuffer payload = ByteBuffer.allocate(length - 1);
@@ -98,9 +127,7 @@
                     data = NbtIo.read(encoded, NbtAccounter.create(NBT_QUOTA));
                 }
             }
-            if (channel.size() != initialSize) {
-                throw new IOException("Backup region changed during payload read");
-            }
+            regionState.requireUnchanged(region, "Backup region changed during payload read");
             return new Payload(data, externalFile);
         } catch (RuntimeException exception) {
             throw new IOException("Saved chunk NBT refused", exception);
